When no connect duration was recorded since the last evaluation, canRetry still rescales the connection timeout from a zero connect time. The timeout then falls to the 10-second floor and loses what earlier windows learned. Only a measured connect time should rescale it.

In canRetry, every speed level computes newTimeout as connectTime times a factor: 2 for LOW, 1.5 for MEDIUM, 1.2 for HIGH and 1 for EXCELLENT. The result is then clamped to 10000..30000. At the end of each evaluation connectTime is reset to 0, so a window in which setConnectTime is never called multiplies 0 by the factor. The clamp turns that into 10000. The existing comment even says that a connectTime of 0 still yields 10000. That is the weakness. Probably the likeliest case where no connect duration arrives is a connection that never completed, and that is exactly when a longer connection timeout helps most. Dropping back to the floor then throws away a value that an earlier slow window raised.

I want the level branches to choose only a factor. The timeout is then rescaled once, after the chain, and only when connectTime is greater than 0. Otherwise newTimeout keeps its starting value, connTimeout, and the clamp leaves it alone because connTimeout already lies inside 10000..30000. One option is to keep the four multiplications and patch each branch with a ternary, but that repeats the same guard four times. A single guarded multiplication keeps the rule in one place. The level, read timeout and retry limit still come from the speed as before, so only the connection timeout behaves differently.

Example: a LOW window with connectTime 12000 sets connTimeout to 24000. The next window records bytes but no connect time. Today newTimeout is 0 and connTimeout becomes 10000. With the guard it stays 24000. With bytes recorded, connectTime 8000 and a MEDIUM speed, the result is still 12000, so the arithmetic example in the speed comment stays true. The clamp comment has to be rewritten, because zero no longer leads to 10000.

A test should cover three cases. A window with no setConnectTime call should keep a previously raised connTimeout. A window with a positive connect time should still rescale and clamp it. The very first window without a connect time should leave the default of 10000 in place.

@@ -59,31 +59,38 @@
 			int newTimeout = connTimeout;
 			int newReadTimeout = readTimeout;
 			int needRetryTime = 10;
+			float connFactor;
 			Level level;
 			if(speed < 150 * 1024) {
 				level = Level.LOW;
-				newTimeout = (int) (connectTime * 2f);
+				connFactor = 2f;
 				newReadTimeout = 30000;
 			} else if(speed < 550 * 1024) {
 				level = Level.MEDIUM;
-				newTimeout = (int) (connectTime * 1.5f);
+				connFactor = 1.5f;
 				newReadTimeout = 20000;
 			} else if(speed < 2048 * 1024) {
 				level = Level.HIGH;
-				newTimeout = (int) (connectTime * 1.2f);
+				connFactor = 1.2f;
 				newReadTimeout = 20000;
 				needRetryTime = 5;
 			} else {
 				level = Level.EXCELLENT;
-				newTimeout = (int) connectTime;
+				connFactor = 1f;
 				newReadTimeout = 15000;
 				needRetryTime = 5;
+			}
+			// Only a measured connect duration rescales the timeout; without one, the value tuned
+			// in an earlier window is kept instead of falling back to the floor.
+			if(connectTime > 0) {
+				newTimeout = (int) (connectTime * connFactor);
 			}
 
 			// The limit only grows. It starts at 5, so one LOW or MEDIUM window lifts it to 10 for
 			// the rest of this object's life.
 			maxRetryTimes = Math.max(maxRetryTimes, needRetryTime);
-			// The value is clamped to 10000..30000 ms, so a connectTime of 0 still yields 10000.
+			// The value is clamped to 10000..30000 ms; with no recorded connectTime the current
+			// connTimeout, already inside that range, is kept.
 			connTimeout = Math.min(Math.max(10000, newTimeout), 30000);
 			readTimeout = newReadTimeout;
 
